When an imported convention file leaves nothing to update or delete, the user is still asked to choose from an empty list, and an empty choice is still sent for integration. The import should finish normally without asking or integrating when there is nothing to handle.

Today the list returned by filterFichierConventionsNorme goes straight to afficherImportConventions, whatever it contains, and whatever that call returns goes straight to integrerListeConventionsNorme. Nothing between the three calls checks whether any entry is left. The user can therefore be told to select updates and deletions when none exist, and the remote service can be asked to integrate a selection that holds nothing.

Take a file whose filtered list has size 0. Under the present lines the selection prompt opens on an empty list, and its result is then sent to the integration call. Under the new lines neither call happens and the response is still the HTTPResponse with CodeRetour.OK and "OK". Now take a filtered list of three entries from which the user keeps none, so the selection comes back empty. The prompt still appears as it does now, but the integration call is no longer made, and the result is again OK.

I test the list separately before each step because the two situations differ: the first is about what the file contains, the second about what the user kept. Returning early would skip the single putResult at the end of the run, and throwing an exception would turn a harmless import into a failure. A null list counts as empty in both tests. I still have to check whether the display returns null when the user cancels. If it does, that null currently reaches the remote service, whereas a cancelled import will now end in OK with nothing integrated.

A non-empty selection follows the same path with the same arguments. The class comment describes display and integration as unconditional, so it has to mention the two skipped cases. Tests should pin down that an empty filtered list triggers neither the display nor the integration, that an empty or null selection triggers no integration, that both queue an OK response, and that a selection of one entry is still integrated.

@@ -3,7 +3,9 @@
  * file bytes are fixed at construction, either passed in or read from a path. execute looks up the
  * PS parameters and has the remote convention service filter the file. It shows the filtered list
  * through an Afficheur so the user picks the updates and deletions, then integrates the chosen
- * entries. One result, OK or the caught exception, goes to the session's task queue.
+ * entries. An empty filtered list skips the display, and an empty selection skips the integration;
+ * both cases still end in OK. One result, OK or the caught exception, goes to the session's task
+ * queue.
  */
 package com.welnovia.areafse.connect.amc.convention.delete;
 
@@ -72,11 +74,17 @@
 			// spec for both the filter and the integration calls.
 			List conventions = convAmc.filterFichierConventionsNorme(paramPs.getIdFact(), paramPs.getCodeSpec(), fileContent);
 			
-			// Sélection des conventions à prendre en compte
-			conventions = afficheur.afficherImportConventions("Import Fichier Conventions Normé", "Veuillez sélectionner les mises à jour et/ou suppressions à réaliser :", conventions);
+			// Sélection des conventions à prendre en compte ; une liste filtrée vide n'est pas
+			// présentée à l'utilisateur
+			if (conventions != null && !conventions.isEmpty()) {
+				conventions = afficheur.afficherImportConventions("Import Fichier Conventions Normé", "Veuillez sélectionner les mises à jour et/ou suppressions à réaliser :", conventions);
+			}
 
-			// Intégration en base
-			convAmc.integrerListeConventionsNorme(paramPs.getIdFact(), paramPs.getCodeSpec(), conventions);			
+			// Intégration en base, seulement si au moins une convention est retenue
+			// (liste vide ou nulle : rien à intégrer)
+			if (conventions != null && !conventions.isEmpty()) {
+				convAmc.integrerListeConventionsNorme(paramPs.getIdFact(), paramPs.getCodeSpec(), conventions);
+			}
 			
 			reponse = new HTTPResponse(CodeRetour.OK, "OK", context.getSessionId(), null);
 		} catch (Exception e) {
